The app has no clean way to drop its link to the tool while monitoring keeps running. Today a link only ends when the monitoring service is destroyed or when the app switches to the other transport. Posting a WiFi "not connected" event as a workaround leaves the WiFi wizard listening, so the link comes back by itself when the network returns. A user who wants to disconnect from the tool needs a request that ends whichever link exists and keeps it down until the app connects again. A bound screen also needs to know whether a link exists.

The service keeps two flags, wifiBound and bleBound, as the only record of which binding exists. They are used in three handlers. onWifiConnectionEvent binds or unbinds the WiFi CommunicationService and always ends an active BLE link. onBLEConnectionEvent tears down both links and binds CommunicationServiceBLE with the name and PIN as extras. onDestroy stops and unbinds whatever the flags say is bound. No handler simply ends the current link and leaves the service running.

The app starts this service with startService, so it stays alive independently of any screen. Ending the link by stopping it would also end the alert notifications that onEvent raises for each DeviceProtocol, and the hex block sending that onMessage does. A disconnect therefore has to be a request the running service handles, not a lifecycle call.

The nearest thing the code already offers is posting WifiConnectionEvent(false). It does two things a user would not want from a "disconnect". First, it unbinds the WiFi service without calling stopService. Second, it never touches the wizard receiver. The WifiConnector created in startWizard stays registered, so its onConnected posts WifiConnectionEvent(true) as soon as the network comes back, and the WiFi link is rebound without anyone asking. Misusing that event for a disconnect would make the link come back on its own.

I will add a small event type nested in the service, DisconnectRequest, and a MAIN-thread subscriber for it. The subscriber stops the wizard receiver, then stops and unbinds the WiFi service, then stops and unbinds the BLE service, clearing each flag. Nesting the event in the service keeps it next to the code that handles it. The app only has to post new MonitoringService.DisconnectRequest() on the default EventBus. A bespoke method on the binder would only reach clients that bind, while the app starts this service rather than binding it.

The teardown sequence "if bound: stopService, unbindService, clear the flag" now appears in onWifiConnectionEvent, twice in onBLEConnectionEvent, and twice in onDestroy. A third caller is reason enough to move it into two helpers, stopWifiLink and stopBleLink, and use them everywhere the sequence already matches. onBLEConnectionEvent keeps its own order: BLE first, then, only when WiFi is bound, stopWizardReceiver followed by the WiFi teardown. onWifiConnectionEvent keeps its BLE teardown at the end, under the same comment. The branch that unbinds WiFi without stopService stays as it is, because the helper calls stopService and reusing it there would change that path.

In onDestroy the two blocks become stopWifiLink() and stopBleLink(). The only difference is that the flags are now cleared on destroy as well. Nothing reads them after the service is gone, so that is harmless. The comment about stopService followed by unbindService remains true, because the helpers do exactly that.

Stopping the wizard receiver in the disconnect handler is the point of the feature, not an extra. After this request, a WiFi network reappearing should not reconnect the tool. The app connects again the way it already can: a DeviceCredentials event binds BLE, and a WifiConnectionEvent(true) binds WiFi because wifiBound is false. This matches what already happens after a switch to BLE, where stopWizardReceiver is called and the wizard is never restarted. stopWizardReceiver already swallows the IllegalArgumentException from a second unregister. A disconnect followed later by onDestroy, which calls it again, is therefore safe.

For the "does a link exist" half, MonitoringBinder is currently an empty inner class. Because it is an inner class, it can read the outer flags directly. I give it isLinked(), which returns wifiBound || bleBound. A screen that binds to the service can then decide whether to offer a disconnect. I report the flags as they are and do not try to be cleverer than them. That means bleBound reads true right after bindService on the BLE path, while wifiBound only turns true in onServiceConnected. The comments in the file already describe this asymmetry, so isLinked inherits it knowingly.

One edge case is a WiFi bind that is still pending. bindService has been called, but onServiceConnected has not run yet, so wifiBound is false. A disconnect request in that window does not unbind, and the callback will later set wifiBound to true. Calling unbindService unconditionally is not an option, because it throws when the connection was never registered. That would also differ from how every other path in the file guards on the flag. The existing WifiConnectionEvent(false) branch has the same window, so I leave it and keep the guard consistent.

Threading is simple. The new subscriber runs on MAIN like the other two connection handlers, so it cannot interleave with them or with the ServiceConnection callbacks, which also arrive on the main thread. The service registers on EventBus in onCreate before startWizard runs. A request posted from the main thread cannot arrive while onCreate is still running, so wifiConnector is always set when stopWizardReceiver runs.

Example one: WiFi is linked, so wifiBound is true and bleBound is false. Today the app's options are WifiConnectionEvent(false), which unbinds without stopService, leaves the receiver registered and rebinds when the network returns, or destroying the whole service. With the request, the WiFi service is stopped and unbound, wifiBound becomes false, the receiver is unregistered, and isLinked() returns false. A later return of the network posts nothing, because the receiver is gone.

Example two: BLE is linked, so bleBound is true and wifiBound is false. Today, ending it needs a WiFi event, which also leaves the wizard armed, or destroying the service. With the request, CommunicationServiceBLE is stopped and unbound, bleBound becomes false, and the WiFi part is a no-op. A following DeviceCredentials event binds BLE afresh, as it does today, because its own teardown step now finds nothing bound.

The saved connection mode is left as it is. It records the last transport used, with 1 for WiFi and 2 for BLE. Inventing a third value for "none" could confuse whatever reads that preference. The existing wifiService field keeps its name and type, so code that reaches it by reflection still works.

A test should post a DisconnectRequest with each flag set in turn and assert that both flags end up false and that isLinked() reports false. It should also check that a second request in a row does not throw, which covers the repeated unregister and the guarded unbinds. Finally, it should show that a DeviceCredentials event after a disconnect still binds BLE and sets bleBound, and that the WiFi wizard no longer produces a bind on its own.

@@ -27,6 +27,20 @@
 
     public class MonitoringBinder extends Binder {
 
+        /**
+         * True while wifiBound or bleBound records a binding, so a bound client can tell whether
+         * there is a link to the tool to drop.
+         */
+        public boolean isLinked() {
+            return wifiBound || bleBound;
+        }
+    }
+
+    /**
+     * Posted by the app on the default EventBus to drop the current link to the tool without
+     * stopping this service.
+     */
+    public static class DisconnectRequest {
     }
 
     private final IBinder binder = new MonitoringBinder();
@@ -119,6 +133,30 @@
         }
     }
 
+    /**
+     * Stops and unbinds the WiFi CommunicationService if wifiBound records a binding, then clears
+     * the flag. The wizard receiver is left alone.
+     */
+    void stopWifiLink() {
+        if (wifiBound) {
+            stopService(new Intent(getApplicationContext(), CommunicationService.class));
+            unbindService(wifiConnection);
+            wifiBound = false;
+        }
+    }
+
+    /**
+     * Stops and unbinds CommunicationServiceBLE if bleBound records a binding, then clears the
+     * flag.
+     */
+    void stopBleLink() {
+        if (bleBound) {
+            stopService(new Intent(getApplicationContext(), CommunicationServiceBLE.class));
+            unbindService(bleConnection);
+            bleBound = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,14 +171,8 @@
     public void onDestroy() {
         // stopService followed by unbindService lets the bound service be destroyed once this last
         // binding is gone.
-        if (wifiBound) {
-            stopService(new Intent(getApplicationContext(), CommunicationService.class));
-            unbindService(wifiConnection);
-        }
-        if (bleBound) {
-            stopService(new Intent(getApplicationContext(), CommunicationServiceBLE.class));
-            unbindService(bleConnection);
-        }
+        stopWifiLink();
+        stopBleLink();
         stopWizardReceiver();
         // Clears the last DeviceProtocol snapshot so a new session does not start with old
         // readings.
@@ -190,11 +222,7 @@
         }
 
         // Any WiFi event, connected or not, ends an active BLE link.
-        if (bleBound) {
-            stopService(new Intent(getApplicationContext(), CommunicationServiceBLE.class));
-            unbindService(bleConnection);
-            bleBound = false;
-        }
+        stopBleLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,17 +231,11 @@
         // The old BLE service is stopped and unbound first, so the next bind creates a fresh
         // instance whose onBind reads the new extras; Android ignores extras when matching bind
         // intents and would otherwise return the cached binder.
-        if (bleBound) {
-            stopService(new Intent(getApplicationContext(), CommunicationServiceBLE.class));
-            unbindService(bleConnection);
-            bleBound = false;
-        }
+        stopBleLink();
 
         if (wifiBound) {
             stopWizardReceiver();
-            stopService(new Intent(getApplicationContext(), CommunicationService.class));
-            unbindService(wifiConnection);
-            wifiBound = false;
+            stopWifiLink();
         }
 
         final Intent myIntent = new Intent(this, CommunicationServiceBLE.class);
@@ -228,6 +250,18 @@
     }
 
     /**
+     * Drops both links on request from the app while this service keeps running. The wizard
+     * receiver is stopped too, so a WiFi network that comes back does not rebind on its own; a new
+     * DeviceCredentials or WifiConnectionEvent connects again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDisconnectRequest(final DisconnectRequest request) {
+        stopWizardReceiver();
+        stopWifiLink();
+        stopBleLink();
+    }
+
+    /**
      * ASYNC runs sendBlock on an EventBus background thread, which keeps the asset reading off the
      * main thread; address is the line number and offset is the chunk index.
      */
